Dropping and adding a reference on a managed message each work out for themselves how to reach the shared reference counter, and the drop path checks twice whether any references are left. Please have the counter looked up in one place and make the last-reference case readable as a single step. Deletions, their order, return values and exceptions must stay exactly as they are, since stored messages depend on them.

Both decrementReferenceCount and incrementReferenceCount begin with the same conditional expression: if the referenceCount token is null the counter is null, otherwise the token's managed object is fetched and cast to ManagedInteger. That expression carries a rule of the message, namely that a missing token means a single owner, and it is written out twice. If one copy changed without the other, adding and dropping references could disagree about whether a message is shared at all.

The drop method has a second awkwardness. It starts left at 0, overwrites it inside the non-null branch, tests left <= 0 there to delete the counter, and then tests left <= 0 again outside to delete the message. The two tests always agree when a counter exists, because nothing changes left between them. The initial 0 is really the answer for a message without a counter, but a reader has to follow both branches to see that.

I want one private lookup that both methods call, and a drop method that computes left in one expression, returns early while references remain, and otherwise removes the counter, if there is one, and then the message. I keep the null result rather than making the lookup throw, because the two callers treat it differently: dropping takes it as the sole owner leaving, while adding raises an IllegalStateException wrapped in a BrokerComponentException. Folding both methods into one that takes a delta would push that difference into more conditions, so I leave them separate. The lookup declares ObjectManagerException and does no wrapping of its own, as each caller already has a try block that converts it.

Take a counter at 2, assuming add returns the new total, as its use here implies. Today left becomes 1, both tests fail and 1 is returned with nothing deleted; with the new flow left is 1 and the early return gives 1, again with no deletion. With a counter at 1, left becomes 0 in both forms, the counter is deleted first, then the message, and 0 is returned. With no token, left is 0, only the message is deleted and 0 is returned. Should add ever yield -1, both forms delete both objects and hand back -1, so I return left at the end rather than a literal 0.

The order of the calls on the transaction matters and stays add, delete counter, delete message. The public signatures do not move, so the queue code that calls delete on expired messages should notice nothing; that delete probably ends up in the drop method. A test should pin down the three drop cases above, including which objects are deleted and in what order, plus the exception on adding a reference to a message without a counter. A token whose managed object comes back null is worth a case too, since it is handled like a missing token before and after.

@@ -202,17 +202,16 @@
 	 */
 	public int decrementReferenceCount(Transaction transaction) throws BrokerComponentException {
 		try {
-			int left = 0;
-			ManagedInteger count = referenceCount == null ? null : (ManagedInteger) referenceCount.getManagedObject();
+			ManagedInteger count = findReferenceCounter();
+			int left = count == null ? 0 : count.add(-1, transaction);
+			if (left > 0) {
+				return left;
+			}
+			// The last reference is gone: the counter goes first, then the message.
 			if (count != null) {
-				left = count.add(-1, transaction);
-				if (left <= 0) {
-					transaction.delete(count);
-				}
+				transaction.delete(count);
 			}
-			if (left <= 0) {
-				transaction.delete(this);
-			}
+			transaction.delete(this);
 			return left;
 		} catch (ObjectManagerException ome) {
 			throw new BrokerComponentException(ome);
@@ -220,11 +219,21 @@
 	}
 
 	/**
+	 * @return the counter shared by the holders of the message, or null when it has one owner
+	 */
+	private ManagedInteger findReferenceCounter() throws ObjectManagerException {
+		if (referenceCount == null) {
+			return null;
+		}
+		return (ManagedInteger) referenceCount.getManagedObject();
+	}
+
+	/**
 	 * Adds a reference to a message that has a reference count.
 	 */
 	public void incrementReferenceCount(Transaction transaction) throws BrokerComponentException {
 		try {
-			ManagedInteger count = referenceCount == null ? null : (ManagedInteger) referenceCount.getManagedObject();
+			ManagedInteger count = findReferenceCounter();
 			if (count == null) {
 				throw new BrokerComponentException(new IllegalStateException("no reference count: " + getToken()));
 			}
